The MP3 extraction dialog is built as a horizontal bar with a maximum of 100, but it is also marked indeterminate and nothing ever reports progress, so the bar never moves. Reversing a video is the slowest operation here, and its dialog only says that this may take a while, with no sign of how far along it is. Both screens should show how much of the chosen span ffmpeg has written so far, using what ffmpeg already prints while it runs. Results, output names and error handling must stay exactly as they are.

The extraction task's onPreExecute calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax(100), so someone clearly intended a percentage bar. The same method also calls setIndeterminate(true), though, so any setProgress call would have no visible effect. There is an onProgressUpdate that parses ((String[]) values)[0] as an int, but extractAudio never calls publishProgress. Its loop only logs each line of ffmpeg output. The bar is decoration.

The reverse task uses a spinner and a title and message that warn the user to sit back and relax. Reversing the span means decoding all of it, buffering it and encoding it again, so it really can take long. The work runs through the static reverseVideo helper, which drains ffmpeg's merged output in an empty loop and gives the task nothing to show.

The information is already there. With redirectErrorStream(true), the readers see ffmpeg's stderr. ffmpeg writes its status as lines like "size=     512kB time=00:00:10.62 bitrate= 394.9kbits/s speed=5.1x" and ends each one with a carriage return. BufferedReader.readLine treats a lone '\r' as a line end, so each status update reaches the loop as its own line. All commands put "-ss" and "-t" before "-i", so the time that ffmpeg reports counts from the start of the cut, and the total it heads toward is AppConfig.trimDuration. Dividing one by the other gives the fraction done.

I plan a small static parser, parseProgress(line, duration). It finds "time=", takes the text up to the next space, splits it on ':' into hours, minutes and fractional seconds, and returns the whole percentage of duration, clamped to 0..100. It returns -1 for lines with no usable time: banner lines, stream descriptions, "time=N/A", a malformed value, or a duration that is not positive. I leave it package-private and static so a test in the same package can call it directly without an activity. The parsing lives in one place rather than being copied into each loop.

Take the sample line above with trimDuration at 42.5, the value the Done handler gives when no span was chosen and maxDuration is 42.5. Today that line is logged and the bar stays an animated indeterminate strip. With the parser, 10.62 * 100 / 42.5 is about 24.99, and the cast truncates it to 24, so the bar shows 24 of 100. A line reading "time=00:01:05.00" with trimDuration 60 works out to 108 and is clamped to 100. A chosen span can run past the end of the video, or timestamps can drift, and the clamp stops the bar from overshooting.

For extraction, extractAudio already runs inside the AsyncTask, so it can call publishProgress itself. I keep a lastPercent that starts at -1 and publish only when the new percentage is higher. That keeps the value rising steadily, drops the -1 results for non-status lines, and sends at most about a hundred updates to the UI thread instead of one per line. The existing Log.d of every line stays as it is. In onPreExecute, setIndeterminate changes to false so the horizontal bar actually draws the progress it is given.

The existing onProgressUpdate has to change as well. publishProgress(percent) on this raw AsyncTask boxes the int into an Object[] holding an Integer. The current cast to String[] would throw ClassCastException on the first update. A string round trip through Integer.parseInt adds nothing, so the handler will simply cast values[0] to Integer and pass it to setProgress.

Reverse is harder because the loop is in the public static reverseVideo, not in the task, so it cannot call publishProgress. I considered moving the process code into ReverseVideoTask the way the other tasks do it. That would leave the public static helper either duplicated or dead, and its callers may rely on it. I'll keep it and add a small callback interface with a single onProgress(int). A four-argument reverseVideo takes a listener and does the real work. The existing three-argument signature stays public and delegates with a null listener, so any current caller compiles and behaves exactly as before. Inside the loop, the same increasing-only filter runs, and the listener is called only when it is not null.

ReverseVideoTask.doInBackground passes an anonymous listener whose onProgress calls publishProgress(percent). Since publishProgress is a protected member that ReverseVideoTask inherits, an unqualified call from a class nested in that subclass is allowed. The call happens on the worker thread that runs ffmpeg, which is where AsyncTask expects publishProgress to be called. The mapping of the returned command array to AppConfig.outputPath or null does not change, so onPostExecute still sees the same path-or-null result. The task gets the same Integer-casting onProgressUpdate as extraction. Its onPreExecute switches to STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100), and keeps its title, message and cancelable setting.

One weakness is specific to reverse. The reverse and areverse filters have to buffer the whole span before they emit a frame, so ffmpeg's reported output time probably stays near zero, or reads N/A, during the reading stage and only then starts to climb. The bar will sit at 0 for a while and then move. That is still more honest than a spinner, because what it shows is real encoding progress, and I don't want to make up an estimate for the buffering stage.

Another edge case comes from the Done handler. It fills in the whole video only when trimStart and trimDuration are both zero. A nonzero start with a zero duration passes through unchanged, as the comment there says. In that case parseProgress returns -1 for every line, nothing is published, and the bar stays at 0 until the dialog closes, which does no harm. maxDuration is also copied from the editor's static field, so a zero duration there leads to the same result.

I am not extending this to cut, mute or the two GIF passes. Cut and mute copy streams without re-encoding and finish quickly. The GIF chain shares one dialog across two processes, so a single bar would need weighting between the passes, which is a separate design question. Keeping the change to the two operations where the gap is visible and the wait is long keeps this focused.

The reverseVideo Javadoc currently says ReverseVideoTask calls it and turns the returned array into the output path. That has to be updated to describe the two overloads and say that the task now uses the listener version. The drain comment in the loop also needs to mention that it passes progress on. Output names, paths, the commands, the toasts and the next screen all stay the same, so EditorToolsTest, which opens each tool by position, should see the same result screens as before.

A test should fix parseProgress directly. A status line at time=00:00:21.25 with duration 42.5 should give 50, and the 10.62 line above should give 24. "time=N/A", an ffmpeg banner line and a null line should all give -1. A duration of 0 should give -1 for any line, and a time past the duration should clamp to 100. A second test could call reverseVideo with a recording listener and check that the reported values never decrease, though that needs the ffmpeg binary and is probably better kept as an instrumented test.

@@ -164,11 +164,52 @@
     }
 
     /**
+     * Receives the percentage of the requested span that ffmpeg has written so far. It is called
+     * on the worker thread that runs ffmpeg, and only when the percentage has grown.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Reads the "time=HH:MM:SS.xx" field that ffmpeg prints in its status lines and returns it as
+     * a whole percentage of the given length, clamped to 0..100. Returns -1 for lines that carry
+     * no usable time, such as banner lines or "time=N/A", and when the length is not positive.
+     */
+    static int parseProgress(String line, float duration) {
+        if (line == null || duration <= 0f)
+            return -1;
+        int start = line.indexOf("time=");
+        if (start < 0)
+            return -1;
+        start += "time=".length();
+        int end = line.indexOf(' ', start);
+        String value = end < 0 ? line.substring(start) : line.substring(start, end);
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3)
+            return -1;
+        try {
+            float seconds = Integer.parseInt(parts[0]) * 3600f + Integer.parseInt(parts[1]) * 60f + Float.parseFloat(parts[2]);
+            int percent = (int) (seconds * 100f / duration);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same as the listener version with no listener, so nothing is reported while ffmpeg runs.
+     */
+    public static String[] reverseVideo(Context context, String inputFileName, String outputFileName) {
+        return reverseVideo(context, inputFileName, outputFileName, null);
+    }
+
+    /**
      * Static, so it needs the Context only to build the binary path from the package name.
-     * ReverseVideoTask calls it on a worker thread and turns the returned array into the output
-     * path.
-     */
-    public static String[] reverseVideo(Context context, String inputFileName, String outputFileName) {
+     * ReverseVideoTask calls this version on a worker thread with a listener that publishes the
+     * percentage, and turns the returned array into the output path. A null listener is allowed.
+     */
+    public static String[] reverseVideo(Context context, String inputFileName, String outputFileName, ProgressListener listener) {
         // The start and length come from the shared AppConfig fields, not from parameters, so they
         // must be set before this runs. "-ss" and "-t" sit before "-i", so the cut is applied
         // while reading the input, and only that span is reversed. The returned array is the
@@ -188,8 +229,15 @@
 
             String line = "";
             Log.v("DDD->", "---Starting FFMPEG---");
-            // drain ffmpeg output until the process finishes
+            // drain ffmpeg output until the process finishes, passing each new, higher percentage
+            // of the span on to the listener
+            int lastPercent = -1;
             while ((line = reader.readLine()) != null) {
+                int percent = parseProgress(line, AppConfig.trimDuration);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
             reader.close();
             // Called only after the output reaches end of stream. With stderr merged into stdout,
@@ -319,10 +367,12 @@
             progressDialog = new ProgressDialog(ExtractMusicActivity.this);
             progressDialog.setTitle("Reversing Video...");
             progressDialog.setMessage("Sit back and relax.. This may take min while, depending on file size.");
-            progressDialog.setIndeterminate(true);
+            // A determinate bar, filled from ffmpeg's reported time through onProgressUpdate.
+            progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setGravity(Gravity.CENTER);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
             progressDialog.show();
             // Falls back to "Vid" only from the catch block; the cut and mute tasks preset it
             // instead.
@@ -342,7 +392,17 @@
         protected final Object doInBackground(Object[] params) {
             // reverseVideo returns the command array on success. That array is mapped to the
             // output path, so onPostExecute sees the same path-or-null result as the other tasks.
-            return reverseVideo(ExtractMusicActivity.this, videoFileName, AppConfig.outputPath) == null ? null : AppConfig.outputPath;
+            return reverseVideo(ExtractMusicActivity.this, videoFileName, AppConfig.outputPath, new ProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            }) == null ? null : AppConfig.outputPath;
+        }
+
+        @Override
+        protected final void onProgressUpdate(Object[] values) {
+            progressDialog.setProgress((Integer) values[0]);
         }
 
         @Override
@@ -455,8 +515,16 @@
                 InputStream stdout = process.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stdout));
                 String line;
+                // Only a higher percentage is published, so the bar never moves back and lines
+                // without a time are skipped.
+                int lastPercent = -1;
                 while ((line = reader.readLine()) != null) {
                     Log.d("", "***" + line + "***");
+                    int percent = parseProgress(line, AppConfig.trimDuration);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 Log.d("Stop", "After While");
                 reader.close();
@@ -477,7 +545,8 @@
 
             progressDialog = new ProgressDialog(ExtractMusicActivity.this);
             progressDialog.setMessage("Extracting Mp3...");
-            progressDialog.setIndeterminate(true);
+            // Determinate, so the percentages published by extractAudio are drawn on the bar.
+            progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setGravity(Gravity.CENTER);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -497,7 +566,7 @@
 
         @Override
         protected final void onProgressUpdate(Object[] values) {
-            progressDialog.setProgress(Integer.parseInt(((String[]) values)[0]));
+            progressDialog.setProgress((Integer) values[0]);
         }
 
 
